The support screen records almost nothing when something goes wrong. If the request fails, the user sees the generic error but the cause is thrown away, so there is nothing to go on afterwards. If any device or settings detail cannot be read while the message is being built, the whole send fails with no hint of which detail was at fault. Failures while prefilling the fields or storing the e-mail on close are either logged without context or not handled at all. Each of these failures should be logged with enough context to trace it, and one unreadable detail should not stop the message from going out.

The send handler builds the support text from a fixed series of appends. Apart from the name, every detail line calls into other parts of the program while the text is being assembled: Set.getUserId(), RegionX.getDefaultLanguageUpper(), Set.getString(Set.USER_COUNTRY) wrapped in StringX.ifEmpty, AndroidX.getAppVersion() and Hardware.getDeviceModel(). None of these calls is guarded. If one of them throws, the exception leaves click() before the request is created. The user's message is never sent, and nothing in this class records which detail was at fault. The details are there to help with diagnosis, so losing the whole message because one of them cannot be read gets things backwards.

The request error path has a similar gap. onRequestError(Throwable e) calls LOGGER.showError() and ignores e. The user is told that something failed, but the cause, whether a network error or a bad reply, is discarded. That is the most likely failure on this screen and the one a maintainer would most want to trace.

The catch in onCreateEx does log the exception, but as a bare LOGGER.error(e). Nothing says which screen or which step produced it. onDestroyEx writes the e-mail field back with Set.setString and has no handling at all. A failure there propagates out of the destroy callback while the screen is already closing.

For the detail lines I want each value read in isolation. When a value fails, the failure is logged with that detail's label, "?" is written in its place, and the message still goes out. The simplest form that stays in the file's style is a private static helper. It takes the StringBuilder, the label and a java.util.concurrent.Callable<String> that produces the value, and it writes exactly the same "\n- label: value" line as today. The code already uses anonymous inner classes for Events.Click and AsyncRequestJson, so anonymous Callable instances match the existing style and do not assume lambdas are available. The only new import is Callable, from the standard library.

Another option the code suggests is a single try/catch around the whole text building and request creation. It would be shorter, but it records less and keeps the worse behaviour: the message is still lost, and the log only says that something in the block failed. A third option is one local variable per detail, each with its own try block. That repeats the same catch five times and would still need a shared way to log the label. The helper keeps the label and the fallback in one place.

To log from the helper I only use the two logger calls the class already makes, LOGGER.error with an exception and LOGGER.showError(). I also don't know whether error accepts a Throwable or only an Exception, and onRequestError receives a Throwable. So every new log call wraps the cause in new Exception(message, cause). That constructor exists in the standard library, attaches a readable context message, and compiles under either signature.

The helper does not call showError. A single unreadable detail is not something the user can act on, and the message still reaches its destination. Showing an error and then "thank you" would contradict itself. The failure goes only into the log, with a message such as "Support detail 'User ID' could not be read" and the original exception as its cause.

Each Callable's call() is declared with throws Exception. The original expressions are evaluated directly inside click() and so throw no checked exceptions there, but the broader declaration costs nothing and matches Callable's own contract. Values that may not be strings are passed through String.valueOf. That gives the same text as the current string concatenation, including "null" for a null reference, so a normal message is unchanged.

For onRequestError I need some context that does not expose personal data. Logging the typed e-mail address or the message body would put user text into the log, so I log the length of the assembled text instead. That is enough to tell an empty or oversized submission from a network problem. Before Java 8 an anonymous class can only read a local if it is declared final, so I capture the length in a final int straight after the message has been appended. After the log call, LOGGER.showError() still runs, and the screen stays open as the existing comment says.

In onCreateEx the catch keeps its structure and the existing showError call. Only the bare error call becomes one that wraps e with a message naming the support screen and the prefilling step. I do not re-run RegionX or Set inside the catch to add more context, because those are the calls that may have just failed. The comment about the click handlers still being set up remains true.

onDestroyEx gets a try/catch around Set.setString. Its failure is logged with a message saying the e-mail could not be stored in the settings. It is deliberately not shown to the user, because the screen is already going away and an alert there would appear over whatever comes next. The existing comment gets a sentence about this. The stored key and value stay the same, so the setting's format does not change.

Two examples. In the normal case, with a user name "Ana", all details readable and the message "Map is empty", the text is "\n- Name: Ana\n- User ID: …" through "\n- Phone model: …", then "\n\n" and "Map is empty". That is byte for byte the same as today, because the helper writes the same prefix, label, colon and space. Now suppose AndroidX.getAppVersion() throws a RuntimeException. Today that exception escapes the click handler, no request is made, and this class logs nothing. With the helper, the log receives an exception whose message is "Support detail 'App version' could not be read" with the RuntimeException as its cause. The text contains "\n- App version: ?", the remaining details follow, and the request is sent as usual.

One edge case is that an empty country is already written as "?", so the text alone cannot tell an empty country from an unreadable one. The log entry resolves this, since only the unreadable case produces one. The order of the detail lines stays Name, User ID, Language, Country, App version, Phone model. The existing test that clicks support_ok and expects the thank-you toast and the closed screen exercises only the success path, so it should pass as before. A new test should force one detail source to throw and check that the message is still sent with "?" for that label. Another should make the request fail and check that the screen stays open and a log entry is written.

@@ -27,6 +27,7 @@
 import at.velsanor.tools.java.StringX;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,7 +71,7 @@
   catch (Exception e)
   {
    // A failure here only leaves the fields unfilled; the click handlers below are still set up.
-   LOGGER.error(e);
+   LOGGER.error(new Exception("Support screen: language hint, name or e-mail could not be prefilled", e));
    LOGGER.showError();
   }
 
@@ -104,16 +105,55 @@
     else
     {
      // Each detail goes on its own line starting with "- ", and a blank line separates the details
-     // from the message. An empty settings country is written as "?".
+     // from the message. An empty settings country is written as "?". A detail that cannot be read
+     // is logged and also written as "?", so the message is still sent.
      StringBuilder sbText = new StringBuilder();
      sbText.append("\n- Name: " + sName);
-     sbText.append("\n- User ID: " + Set.getUserId());
-     sbText.append("\n- Language: " + RegionX.getDefaultLanguageUpper());
-     sbText.append("\n- Country: " + StringX.ifEmpty(Set.getString(Set.USER_COUNTRY), "?"));
-     sbText.append("\n- App version: " + AndroidX.getAppVersion());
-     sbText.append("\n- Phone model: " + Hardware.getDeviceModel());
+     appendDetail(sbText, "User ID", new Callable<String>()
+     {
+      @Override
+      public String call() throws Exception
+      {
+       return String.valueOf(Set.getUserId());
+      }
+     });
+     appendDetail(sbText, "Language", new Callable<String>()
+     {
+      @Override
+      public String call() throws Exception
+      {
+       return String.valueOf(RegionX.getDefaultLanguageUpper());
+      }
+     });
+     appendDetail(sbText, "Country", new Callable<String>()
+     {
+      @Override
+      public String call() throws Exception
+      {
+       return String.valueOf(StringX.ifEmpty(Set.getString(Set.USER_COUNTRY), "?"));
+      }
+     });
+     appendDetail(sbText, "App version", new Callable<String>()
+     {
+      @Override
+      public String call() throws Exception
+      {
+       return String.valueOf(AndroidX.getAppVersion());
+      }
+     });
+     appendDetail(sbText, "Phone model", new Callable<String>()
+     {
+      @Override
+      public String call() throws Exception
+      {
+       return String.valueOf(Hardware.getDeviceModel());
+      }
+     });
      sbText.append("\n\n");
      sbText.append(sMessage);
+
+     // Only the length goes into the error log, so no user text or address is written there.
+     final int iTextLength = sbText.length();
 
      // Built from the fixed contact address, the address the user typed, a subject line and the
      // assembled text.
@@ -134,6 +174,7 @@
       public void onRequestError(Throwable e)
       {
        // On error the screen stays open with all its text kept, so the user can press send again.
+       LOGGER.error(new Exception("Support request failed (text length " + iTextLength + ")", e));
        LOGGER.showError();
       }
      };
@@ -144,6 +185,25 @@
 
 
  //--------------------------------------------------------------------------------------------------------------------
+ // Appends one "\n- label: value" line to the support text. When the value cannot be read, the exception is logged
+ // together with the label and "?" is written in its place, so one broken detail does not stop the message.
+ private static void appendDetail(StringBuilder sbText, String sLabel, Callable<String> oValue)
+ {
+  String sValue;
+  try
+  {
+   sValue = oValue.call();
+  }
+  catch (Exception e)
+  {
+   LOGGER.error(new Exception("Support detail '" + sLabel + "' could not be read", e));
+   sValue = "?";
+  }
+  sbText.append("\n- " + sLabel + ": " + sValue);
+ }
+
+
+ //--------------------------------------------------------------------------------------------------------------------
  @Override
  protected void onStopEx()
  {
@@ -155,8 +215,15 @@
  public void onDestroyEx()
  {
   // Runs whether or not a message was sent, so whatever address is in the field is stored under
-  // USER_EMAIL.
-  Set.setString(Set.USER_EMAIL, txtEmail.getText().toString());
+  // USER_EMAIL. If storing fails, the failure is only logged, because the screen is already closing.
+  try
+  {
+   Set.setString(Set.USER_EMAIL, txtEmail.getText().toString());
+  }
+  catch (Exception e)
+  {
+   LOGGER.error(new Exception("Support e-mail could not be stored in the settings", e));
+  }
  }
 
 
